A single MyHandler instance cannot safely serve more than one network request at a time. Every network result is delivered to whichever callback was registered by the most recent call, not to the callback of the request that produced it. So if two requests share a handler and both answer before the main thread runs, one caller gets the other's success or failure, and the other gets nothing. Each success, failure and error should reach the callback passed with its own call, however many requests are in flight on the same handler.

Today onNetWorkBack and onNetworkError each store their callBack argument in the private networkBack field before they post a message. handleMessage reads that same field for ON_NETWORK_SUCCESS, ON_NET_WORK_FAIL and ON_NET_WORK_ERROR. The file's own header admits the consequence: the callback from the most recent posting call wins. Posting and handling happen at different times, posting on a worker thread and handling on a later turn of the main looper. A second post that lands before the first message is handled therefore silently redirects the first result. The field is also written from worker threads and read on the main thread with no synchronisation, which makes the routing less predictable still.

The class already has a pattern that avoids this. doSomething packs {callback, object} into msg.obj, and the DO_SOMETHING case takes the callback out of the message instead of out of a field. I want the network messages to work the same way. Each message carries its own IOnNetworkBack, and the networkBack field goes away entirely, so nothing shared is left to overwrite.

I could thread the callback into each payload by widening the existing arrays to three slots and shifting every index. That touches the data-normalising try/catch in three spots and the fail branches twice. Instead, onNetWorkBack builds its payload exactly as it does now and wraps it once, just before sendMessage, as new Object[]{callBack, msg.obj}. onNetworkError posts new Object[]{callBack, e}. That gives every network message the same {callback, payload} envelope that DO_SOMETHING already uses. handleMessage unwraps element 0 as the callback and element 1 as the old payload. The inner payload shapes stay as they are, {data, msg} for success and {code, msg} for failure, so the comments describing them stay true. I only add a note about the envelope.

Another option is to keep the field and add a per-message lookup, such as a map from message to callback. That brings back shared state and the need to clean it up. It buys nothing that the message itself cannot hold.

Take an example. One handler receives onNetWorkBack({code:1,msg:'ok',data:[]}, A) and then onNetWorkBack({code:0,msg:'错了',data:{}}, B), both before the main looper runs. Under the present lines networkBack ends up as B, so B.onSuccess([], "ok") and B.onFail(0, "错了") both fire and A is never called. Under the new lines A.onSuccess([], "ok") and B.onFail(0, "错了") fire, each on its own caller. A single call behaves exactly as before. For example {code:-1,msg:'请重新登录',data:{}} still sends the login-again broadcast and ends in onFail(-1, "请重新登录") on the callback that was passed.

I also looked at the edge cases. If response.getInt("code") throws, the old code had already overwritten networkBack, and that could redirect a message still in the queue. Now nothing is stored, and the throw leaves earlier messages alone. MyNetWork catches that throw and calls onNetworkError with the same callback, so the error still reaches it. A null callback behaves as before: success and fail would throw a NullPointerException on the main thread, and the error case still swallows it in its try/catch, because the unwrapping sits inside that try. The toast for SocketTimeoutException and UnknownHostException now reads the exception from the envelope, but the conditions and the text stay the same.

Apart from the handling cases and the two posting methods, the header comment must change, since it describes the shared field and the last-call-wins rule. The comment before sendMessage in onNetWorkBack, which says networkBack has already been set, becomes false and has to be rewritten. The field declaration itself is removed. IOnNetworkBack stays imported because it is still a parameter type and a cast target. The public method signatures do not change, so existing callers such as MyNetWork, the activities and the tests that do new MyHandler().onNetWorkBack(...) compile and behave as they do now.

A test should post two responses with two distinct callbacks on one handler before draining the main looper, then assert that each callback sees only its own result. It should also do the same with one onNetWorkBack and one onNetworkError interleaved. Running it probably needs the looper to be controllable from the test, as the existing LoginTest presumably already arranges.

@@ -2,9 +2,9 @@
  * Moves network results and deferred work onto the main thread: the posting methods pack their
  * arguments into a Message and send it here, and handleMessage unpacks it and calls the callback.
  * onNetWorkBack turns a JSON response into a success or fail message by its "code" field, and
- * onNetworkError wraps an exception. The networkBack field is shared between posting and handling.
- * It is written when a message is posted and read when any message is handled, so the callback
- * from the most recent posting call is the one used.
+ * onNetworkError wraps an exception. Every network message carries the callback it was posted
+ * with as {callback, payload}, the same shape DO_SOMETHING uses, so one handler can serve several
+ * requests in flight at once and each result reaches the callback of the call that produced it.
  */
 package com.fenriria.lawyeroa.utils;
 
@@ -35,7 +35,6 @@
     public static final int ON_NET_WORK_FAIL = 2;
     public static final int ON_NET_WORK_ERROR = 3;
     private final int LOGING_STATE_WRONG = -1;
-    private IOnNetworkBack networkBack;
 
     /**
      * Binding to the main looper lets a handler built on any thread, and posted to from a worker
@@ -50,21 +49,26 @@
         super.handleMessage(msg);
         switch (msg.what) {
             case ON_NETWORK_SUCCESS:
-                // The payload is {JSONArray data, value of "msg"}. The data slot is null when the
-                // response's "data" was neither an array nor an object.
-                Object[] objects = (Object[]) msg.obj;
+                // The message carries {callback, payload}. The payload is {JSONArray data, value
+                // of "msg"}. The data slot is null when the response's "data" was neither an
+                // array nor an object.
+                Object[] successEnvelope = (Object[]) msg.obj;
+                Object[] objects = (Object[]) successEnvelope[1];
                 JSONArray onSuccessJsonArray = (JSONArray) objects[0];
-                networkBack.onSuccess(onSuccessJsonArray, objects[1]);
+                ((IOnNetworkBack) successEnvelope[0]).onSuccess(onSuccessJsonArray, objects[1]);
                 break;
             case ON_NET_WORK_FAIL:
-                Object[] onFailObjs = (Object[]) msg.obj;
+                Object[] failEnvelope = (Object[]) msg.obj;
+                Object[] onFailObjs = (Object[]) failEnvelope[1];
                 // Element 0 is the response code boxed as an Integer, for example -1 for the login
                 // case.
-                networkBack.onFail((Integer) onFailObjs[0], (String) onFailObjs[1]);
+                ((IOnNetworkBack) failEnvelope[0]).onFail((Integer) onFailObjs[0], (String) onFailObjs[1]);
                 break;
             case ON_NET_WORK_ERROR:
                 try {
-                    Exception exception = (Exception) msg.obj;
+                    // The message carries {callback, exception}.
+                    Object[] errorEnvelope = (Object[]) msg.obj;
+                    Exception exception = (Exception) errorEnvelope[1];
                     // Timeouts and unknown hosts show the same short toast before the callback
                     // runs. Other exceptions go straight to onError.
                     if (exception instanceof SocketTimeoutException) {
@@ -72,7 +76,7 @@
                     }else if(exception instanceof UnknownHostException){
                         Toast.makeText(App.app, "网络请求失败，请检查您的网络", Toast.LENGTH_SHORT).show();
                     }
-                    networkBack.onError((Exception) msg.obj);
+                    ((IOnNetworkBack) errorEnvelope[0]).onError(exception);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -111,7 +115,6 @@
     }
 
     public void onNetWorkBack(JSONObject response, IOnNetworkBack callBack) throws Exception {
-        networkBack = callBack;
         Message msg = new Message();
         // A missing or non-numeric "code" throws here. MyNetWork catches that and reports it
         // through onNetworkError instead.
@@ -157,16 +160,16 @@
                 msg.obj = objs2;
                 break;
         }
-        // By this point networkBack has already been set, so the callback is in place before the
-        // message can be handled.
+        // The callback travels with the message as {callback, payload}, so a later call on this
+        // handler cannot redirect this result to another callback.
+        msg.obj = new Object[]{callBack, msg.obj};
         sendMessage(msg);
     }
 
     public void onNetworkError(Exception e, IOnNetworkBack callBack) {
-        this.networkBack = callBack;
         Message msg = new Message();
         msg.what = ON_NET_WORK_ERROR;
-        msg.obj = e;
+        msg.obj = new Object[]{callBack, e};
         sendMessage(msg);
 
     }
